When a Future Payments consent operation receives a security failure, it always hands that failure back to the general user access token handling, and the listener is not told at that point. Any other failure goes straight to the listener. Code that wants to decide for itself what follows a security failure, for instance because it is in no position to show the user anything more, has no way to ask for that. Let whoever creates the operation choose to have security failures reported to the listener like every other failure. Operations created the way they are today must behave exactly as now.

The failure handling in this operation has two outcomes. It takes the failure message from the transaction and tests whether it is a SecurityFailureMessage. If it is, the whole transaction goes to super.handleTransactionFailure; if not, the message goes to listener.onFailure. The type of the message is the only thing that decides, so the creator of the operation has no say in which route a security failure takes.

That is a sensible default, because the superclass probably answers a security failure by presenting another challenge, and the constructor's documentation does ask for a challenge presenter to be set. It is less helpful when the creating code would rather stop there, tell its own caller and start again later. Today such code can only subclass the operation and override the handler, which means repeating the split that already lives here.

I want the choice fixed at construction. The referral and the nonce are both final and arrive through the constructor, so a final boolean beside them fits how this class is already configured. A setter would also work, but it would allow the answer to change while a request is in flight, and the handler would then depend on timing. I see no use for switching halfway, so I prefer a value that cannot move once the operation exists.

The existing three-argument constructor has to stay, since the consent challenge result builds the operation with a referral, a nonce and the params. It becomes a delegation to a four-argument constructor, passing false. The argument checks and assignments stay in one body, in the same order, so an empty referral or null params is still rejected by the same CommonContracts calls. I considered a separate listener type or a callback that decides per failure, but that is a good deal more surface than a yes-or-no question needs.

In the handler, the condition for going to the superclass becomes that the message is a SecurityFailureMessage and that reporting was not requested. Everything else falls into the branch that already exists, which calls listener.onFailure with the message. Its debug text, about failing the current operation with that failure message, remains accurate for a reported security failure, so I need neither a third branch nor new wording.

Take a transaction whose failure message is a SecurityFailureMessage. Under the present lines it always reaches super.handleTransactionFailure. With the new lines, an operation built with three arguments, or with false as the fourth, does the same, while one built with true calls listener.onFailure with that very message object. Now take a transaction with a null failure message: the instanceof test is false both before and after, so the listener receives null whatever the flag says. The comment above the test about null therefore stays true, and an ordinary FailureMessage is equally unaffected by the flag.

The listener gets the message with its type intact, so it can still test for SecurityFailureMessage and pick its own next step. One thing still has to be checked: whether the superclass does any bookkeeping on a security failure beyond dealing with the challenge, because the reporting route skips it entirely. The non-security route already skips it too, so ending the operation this way is nothing new in itself. The description at the top of the file says that security failures go back to the superclass handling without qualification, which would no longer hold, so it needs the exception spelled out.

Tests should pin down both settings against the same security failure: with the three-argument constructor, the listener receives no direct onFailure call from this class and the superclass handling runs; with reporting requested, onFailure is called once with the identical message and the superclass handling does not run. A further case should send an ordinary failure and a null one through an operation with reporting on and one with it off, and expect the same listener call from each. It is also worth asserting that the four-argument constructor rejects an empty nonce just as the shorter one does.

@@ -3,7 +3,8 @@
  * challenge referral and nonce of a consent challenge, plus third-party Future Payment params.
  * updateParams adds those two values to the request params after the superclass has filled them,
  * and getSanitizationKeys adds the referral key to the superclass list. Security failures go back
- * to UserAccessTokenOperation's handling, and any other failure ends the operation through the
+ * to UserAccessTokenOperation's handling, unless the operation was constructed to report them to
+ * the listener instead, and any other failure always ends the operation through the
  * listener. A token result counts as valid only when it has both a third-party code and
  * third-party scopes.
  */
@@ -34,6 +35,12 @@
     private final String challengeReferral;
     private final String nonce;
 
+    /**
+     * When true, a security failure ends this operation through the listener, like any other
+     * failure, and is not passed to UserAccessTokenOperation.
+     */
+    private final boolean reportSecurityFailures;
+
     private static DebugLogger logger = DebugLogger.getLogger(FuturePaymentConsentOperation.class);
 
     /**
@@ -45,6 +52,24 @@
      * @param params            third party Future Payment parameters
      */
     public FuturePaymentConsentOperation(String challengeReferral, String nonce, ThirdPartyFuturePaymentOperationParams params) {
+        // Security failures keep going to UserAccessTokenOperation by default.
+        this(challengeReferral, nonce, params, false);
+    }
+
+    /**
+     * Instantiates with scoped Future Payment consent type and a choice of who deals with security
+     * failures. Unless they are reported to the listener, the operation should be operated with
+     * {@link #setChallengePresenter(ChallengePresenter)} set.
+     *
+     * @param challengeReferral      challenge referral of the consent challenge
+     * @param nonce                  nonce of the consent challenge
+     * @param params                 third party Future Payment parameters
+     * @param reportSecurityFailures true to end the operation through the listener when a security
+     *                               failure is received, false to leave such a failure to
+     *                               {@link UserAccessTokenOperation}
+     */
+    public FuturePaymentConsentOperation(String challengeReferral, String nonce, ThirdPartyFuturePaymentOperationParams params,
+                                         boolean reportSecurityFailures) {
         super(SecurityOperation.GrantType.FuturePaymentConsent);
 
         CommonContracts.requireNonEmptyString(challengeReferral);
@@ -53,6 +78,7 @@
 
         this.challengeReferral = challengeReferral;
         this.nonce = nonce;
+        this.reportSecurityFailures = reportSecurityFailures;
         // Stored in the inherited field rather than in a field of this class.
         this.thirdPartyOperationParams = params;
     }
@@ -78,7 +104,9 @@
         FailureMessage failureMessage = transaction.getAnyFailureMessage();
         // A null failure message fails this instanceof test, so it reaches listener.onFailure
         // unchanged.
-        if (failureMessage instanceof SecurityFailureMessage) {
+        // A security failure takes the same path when the creator of this operation asked for such
+        // failures to be reported; the listener then gets the SecurityFailureMessage itself.
+        if (failureMessage instanceof SecurityFailureMessage && !reportSecurityFailures) {
             logger.debug("Received FailureMessage which is a SecurityFailureMessage and hence will be handled by " +
                     "UserAccessTokenOperation");
             super.handleTransactionFailure(transaction, listener);
